The update-check result stores the server's version code as a String, while the installed app's code is an int. Every screen that wants to know whether the reported version is actually newer has to convert it itself. Nothing guards against blank, padded or non-numeric values, and a plain string comparison orders "10" before "9". The bean should answer these questions directly: read the reported code as a number safely, say whether it is newer than a given installed code, and order two version codes correctly, including dotted ones. It should do this without changing anything it stores or prints.

Today the outer class holds a boolean `flag` and a nested `AppVersionEntity`, and the nested record keeps `versionCode` as a String. The field's own comment already points at the awkwardness: the installed code is an int, so any comparison needs a conversion first. The class offers no help with that conversion. Each caller that wants to decide "is this build out of date" must call `Integer.parseInt` on `getVersionCode()` itself. It also has to remember to guard against null and catch `NumberFormatException`.

The screens that use this bean make that gap concrete. They branch on `isFlag()` and on `getAppVersion().getType()`, and read `getTitle()`, `getContent()` and `getUrl()`. Nothing reads the version code in a form that can be compared. And `flag` is read in opposite senses across the program. Some screens go on when it is false, another when it is true. So I do not want a new helper to lean on `flag` at all. The version number is the one thing whose meaning is not in doubt.

I want three abilities on the bean. First, the nested record should read its own `versionCode` as an int, tolerating surrounding whitespace. It should report a clear sentinel when the value is null, blank, non-numeric, negative or beyond int range. Second, the nested record should say whether it is newer than a given installed code. Third, there should be a static comparison of two version-code strings that orders them correctly, including dotted forms such as "1.10". On top of these, the outer class gets a convenience that answers "is there a newer version than this installed code". It treats a missing `appVersion` as no.

For the sentinel I pick `UNKNOWN_VERSION_CODE = -1`, public so callers can test against it. Real Android version codes are positive, so -1 cannot collide with a genuine value. That is also why I map negative parsed values to the sentinel instead of returning them. A negative code in a response is as meaningless as a non-numeric one. I considered throwing instead. But that would push the same try/catch back onto every caller, which is the thing I am trying to remove. I also considered returning 0. But 0 is a legitimate int and would make "unknown" look like "very old".

`getVersionCodeNumber()` trims first, rejects an empty result, then calls `Integer.parseInt`. Trimming in the reader rather than in `setVersionCode` matters. The class comment promises that setters store and getters return values unchanged, and `getVersionCode()` must keep returning exactly what the server sent. So the raw string stays as it is, and only the derived number is cleaned up. `Integer.parseInt` accepts a leading plus sign, so "+12" reads as 12. That is harmless, and I leave it rather than add special rules.

`isNewerThan(int installedVersionCode)` is true only when the parsed number is not the sentinel and is strictly greater than the argument. "Strictly" matters: an equal code is the build already installed. The sentinel check matters too. A malformed response must never count as newer, or a broken server reply could start nagging users to update to a version that does not exist. With an installed code of 11 and `versionCode` "12", the answer is true. With " 12 " the answer is also true. Today a naive `Integer.parseInt` on that padded string throws `NumberFormatException`. With "1.2.0" the number reads as -1 and `isNewerThan(11)` is false, which is the safe outcome.

The outer `hasNewerVersion(int)` is a one-line delegation guarded by `appVersion != null`. Some screens dereference `getAppVersion()` without a null check today. Giving them a call that cannot blow up on a missing nested object is worth the extra method. I document that it ignores `flag`, so no one assumes it combines both signals.

The static `compareVersionCodes(String, String)` covers what the int view cannot: version strings with dots, and correct ordering of multi-digit parts. Plain `String.compareTo` goes wrong here. Take "1.10" against "1.9": the first two characters match, then '1' is less than '9'. So string order puts "1.10" first, although it is the later version. The new comparison splits both strings on dots and compares each part numerically as a long. For that pair it returns 1, because 10 is greater than 9. For "10" against "9" it likewise returns positive, where the string order says negative.

Several edge cases need a deliberate rule. Missing trailing parts count as "0", so "2" and "2.0" compare equal. Likewise "1.2" sorts before "1.2.1", because the third part is 0 against 1. An empty part, as in "1..2", also counts as "0", so that input behaves like "1.0.2" instead of falling into text comparison on an empty string. Java's `split` drops trailing empty strings, so "1." splits to a single part and compares like "1". A null or blank whole string sorts before any non-blank one. Two blanks are equal. That keeps the method total, so it can be used safely in sorting. When a part is not numeric, as in "2" against "beta", I fall back to `String.compareTo` on the two parts. The result is then consistent, even if not semantically meaningful. Parts are parsed as long so that a long run of digits does not overflow where an int would.

I avoid `Integer.compare` and `Long.compare` and write the three-way result by hand. Those helpers are not available on every Android API level this code may still target, and the explicit form costs nothing. The two small private helpers, one fetching a part with the "0" default and one comparing two parts, keep the loop readable without exposing more surface.

Nothing existing changes. `toString` at both levels stays byte for byte, since log lines or tests may match it. No field is renamed or retyped, so the JSON binding the server relies on is untouched. `serialVersionUID` stays. None of the new members are backed by fields, so serialization of the outer class is unaffected. All the getter and setter signatures the screens call remain as they are. The screens can adopt the new helpers at their own pace.

Two comments become partly false and need mending. The file header describes both levels as plain holders. That stays true for storage, but it should now mention that the nested record can interpret its version code and the outer class can ask about a newer version, none of which alters stored values. The `versionCode` field comment says any comparison needs a conversion first. It should now say that the class performs that conversion, so callers need not.

A test should pin down the following. `getVersionCodeNumber()` returns 12 for "12" and " 12 ". It returns -1 for null, "", "   ", "abc", "1.2.0", "-5" and a value above `Integer.MAX_VALUE`. `isNewerThan` is false for equal codes, true for a larger one, and false whenever the code is unreadable, even against an installed code of 0. `hasNewerVersion` is false when `appVersion` is null, regardless of `flag`. `compareVersionCodes` gives positive for ("1.10", "1.9") and ("10", "9"), zero for ("2", "2.0") and ("1..2", "1.0.2"), and negative for (null, "1") and ("1.2", "1.2.1"). Finally, `getVersionCode()` still returns the untrimmed string the setter received.

I deliberately leave `type` and `isSystem` alone. The inline comment documents 0 and 1 for `type`, while callers compare it against 2. Adding named constants or predicates there would encode a meaning I cannot confirm from this class. That belongs to a separate, clarified change rather than being folded into the version-code work.

@@ -3,7 +3,9 @@
  * describing one app version. The outer class extends BaseBean while the nested static class does
  * not, so the nested record carries none of BaseBean's members. Both levels are plain mutable
  * holders whose setters store and getters return values unchanged, and the outer toString embeds
- * the nested one.
+ * the nested one. On top of that, the nested record can read its String versionCode as a number
+ * and compare version codes, and the outer class can ask whether the reported version is newer
+ * than a given installed code; none of these change any stored value.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -37,6 +39,15 @@
 
     public AppVersionEntity getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True when the reported version's code is greater than installedVersionCode, typically
+     * BuildConfig.VERSION_CODE. Reads only appVersion, not flag, and is false when appVersion is
+     * null or its versionCode cannot be read as a number.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return appVersion != null && appVersion.isNewerThan(installedVersionCode);
     }
 
     @Override
@@ -57,8 +68,9 @@
         private long createAt;
         private int status;
         /**
-         * A String here, unlike the int VERSION_CODE in BuildConfig, so any comparison between the
-         * two needs a conversion first.
+         * A String here, unlike the int VERSION_CODE in BuildConfig. getVersionCodeNumber() and
+         * isNewerThan(int) do the conversion, so callers can compare the two without parsing it
+         * themselves.
          */
         private String versionCode;
 
@@ -141,8 +153,90 @@
             return versionCode;
         }
 
+        /**
+         * Value returned by getVersionCodeNumber() when versionCode is missing or is not a plain
+         * non-negative whole number.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
+        /**
+         * Reads versionCode as an int, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when versionCode is null, empty, not a whole number, negative or
+         * too large for an int. The stored versionCode itself is left unchanged.
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when versionCode reads as a number greater than installedVersionCode. An
+         * unreadable versionCode never counts as newer, so a malformed response cannot prompt an
+         * update on its own.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int remote = getVersionCodeNumber();
+            return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Compares two version codes part by part, splitting on dots, so "10" sorts after "9" and
+         * "1.10" after "1.9", which plain String comparison gets wrong. Missing or empty parts
+         * count as 0, so "2" and "2.0" are equal. A null or blank code sorts before any other; a
+         * part that is not a whole number is compared as text. Returns a negative number, zero or
+         * a positive number as first is older than, equal to or newer than second.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            boolean aBlank = a.length() == 0;
+            boolean bBlank = b.length() == 0;
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+            }
+            String[] aParts = a.split("\\.");
+            String[] bParts = b.split("\\.");
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareVersionParts(versionPart(aParts, i), versionPart(bParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return "0";
+            }
+            String part = parts[index].trim();
+            return part.length() == 0 ? "0" : part;
+        }
+
+        private static int compareVersionParts(String first, String second) {
+            try {
+                long a = Long.parseLong(first);
+                long b = Long.parseLong(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                return first.compareTo(second);
+            }
         }
 
         /**
